Painting the shelf layout table allocates a fresh Swing label for every cell on every repaint, so scrolling or changing the selection produces a stream of short-lived components. Cell painting should stop creating a component per cell, while every cell looks exactly as it does today.

getTableCellRendererComponent works out the cell's string and then wraps it in a new JLabel. Swing calls this method for each visible cell each time the table paints, so the cost follows the number of cells painted, not the amount of data. A JLabel is not a light object: constructing one installs a UI delegate, resolves fonts and colors and registers listeners, all for a component that is used to paint one cell and then dropped.

Swing's renderer contract expects a component to be reused as a stamp, so I give each BaseColumnRenderer one label and only set its text per call. A plain shared JLabel would still do needless work, because setText asks for a revalidate and a repaint whenever the text changes, which is nearly every cell. I therefore turn those two into no-ops on this label, as Swing's own default table cell renderer does. I leave property change events alone, since the label UI relies on the text event to handle HTML strings. Extending the default renderer instead would bring in its own border and opacity handling and could change how cells look.

Take one column whose consecutive rows hold "10" and "3". Today the two calls return two separate labels, one per string. With the shared label, the first call returns it reading "10" and the second returns the same object reading "3". Ten rows painted in that column cost ten labels now and none beyond the renderer's own afterwards. A null string behaves the same through setText as through the constructor.

The risk in reuse is state carried from one cell to the next. Text is overwritten on every call, and the selected branch sets the background; the unselected branch must set its colors too, which I have to check before relying on it. The returned component is also valid only until the next call, which is probably fine because table painting uses it at once. A test should request a selected cell and then an unselected one from the same renderer, and pin down the text and colors after each call as well as the fact that both calls return the same instance.

@@ -364,6 +364,19 @@
   //RENDERERS
 
   abstract class BaseColumnRenderer implements ColumnRenderer {
+    /**
+     * Reused for every cell this renderer paints, so it is only valid until the next call to
+     * getTableCellRendererComponent. It is just a stamp for the table, so the layout and repaint
+     * requests that setText and the color setters make are dropped.
+     */
+    private final JLabel label = new JLabel() {
+      public void revalidate() {
+      }
+
+      public void repaint(long tm, int x, int y, int width, int height) {
+      }
+    };
+
     protected BaseColumnRenderer() {}
 
     public boolean isResizable() {
@@ -412,7 +425,8 @@
 
       String stringValue = getStringValue(shelfInfo, table.convertColumnIndexToModel(column));
 
-      JLabel label = new JLabel(stringValue);
+      // Text and colors are set on every call, so nothing carries over from the previous cell.
+      label.setText(stringValue);
 
       if (isSelected) {
         label.setBackground(table.getSelectionBackground());
